In `FingerNavigationFragment`, the refresh code casts the current fingertip to `NavigationStackPresentable` separately for the title, the back button and the menu. The choice between visible and gone is spelled out again for each view, the two title functions mirror each other, and showing and hiding the loader repeat the same delayed coroutine. A rule such as when the toolbar is hidden is therefore spread over several places and easy to change in only one. Please simplify this so that each rule is stated once. Everything the user sees, including the loader timings, must stay the same.

`onRefresh` asks the same question three times. It evaluates `bone.fingertip as? NavigationStackPresentable` once for `fragmentTitle`, once for `canBack` and once for `menu`, and in between it reads `bone.fingertip` again to test for `DirectionBone`. All of these describe one fingertip in one refresh, but the reader has to check each cast to be sure of that. Someone who changes how the fingertip is resolved would have to find every copy.

The title branch is the hardest part to read. It uses `?.let { ... } ?: kotlin.run { ... }` as an if/else, which only works because the `let` block returns `Unit` and never null. If a later change made the last expression of that block nullable, the `run` branch could hide a toolbar that had just been shown. I want the null case written as a plain null check, so that it no longer depends on the value of a lambda.

The title rule is also split between functions. `onRefresh` decides whether the toolbar is visible and whether the title is empty, while `showFragmentTitle` and `showSkylightTitle` each set the same two views to opposite visibilities. One function that takes the nullable title can hold the whole rule: null hides the toolbar, an empty title shows `toolbarSkylightText`, and any other title shows `toolbarTitleText`. I name it `refreshTitle` and remove the two mirrored private functions, which nothing outside the class can call.

Mapping a Boolean to `View.VISIBLE` or `View.GONE` then comes up for the toolbar, the back button, both title views and the loader. A small private extension on `View`, `showIf`, covers all of them. The core Android KTX library has an `isVisible` property that does the same, but the file does not import that library, and I do not want a tidy-up to rest on a dependency I would first have to confirm. The extension has a single-assignment body and needs no new import.

For the refresh itself, I read `bone.fingertip` into a local once, after the existing `view == null` return, and derive `presentable` from it. The back button, the `DirectionBone` background and the menu then use those two locals. This narrows the behaviour in one theoretical way: a fingertip that changed in the middle of `onRefresh` used to be able to mix values from two bones. The method runs straight through without suspending, so that probably never happens, and a single consistent value is the better meaning anyway.

The top margin must not use that local. The layout listener runs later than the refresh, and it currently passes `bone.fingertip` as read at that moment. If I captured the local instead, a fingertip that changed between refresh and layout would get the margin of the previous one. So `checkTopMargin` loses its parameter and reads `bone.fingertip` itself when it is called. The null case still returns before the layout params are touched, so the margin is left as it was.

The listener object takes up a large part of `onRefresh` because `onLayoutChange` has nine parameters, and only `v` is used. It has to remain an object expression, because `removeOnLayoutChangeListener(this)` needs a reference to the listener, and `this` inside a lambda would not mean that. I move it behind a private `onNextLayout` extension that takes an action. The end of the refresh then says what happens at the next layout, and the mechanics sit directly below it. The listener still removes itself before the action runs, so it remains a one-shot.

The loader has the same kind of repetition. `showLoader` and `hideLoader` each launch on `lifecycleScope` with `Dispatchers.Main`, wait, and set the visibility of `loaderAnimation`. Only the delay and the final visibility differ. A private function with those two parameters that returns the `Job` serves both: `showLoader` stores the result in `pendingJob`, and `hideLoader` ignores it. I also write `1 * 1000` as 1000, which is the same value.

It is tempting to store the hide job in `pendingJob` too, so that both paths look alike. That would change behaviour: a `showLoader` call during the one-second wait would then cancel the hide, whereas today the hide still goes ahead. Whether that is desirable is a separate question, and this work is only about structure. For the same reason I keep the check in `hideLoader` that the loader is visible before anything is launched.

Take a fingertip with the title "Orders" and `canBack` true. Under the present lines the toolbar becomes visible, `showFragmentTitle` shows `toolbarTitleText`, hides `toolbarSkylightText` and sets the text, and the back button becomes visible. Under the new lines `refreshTitle("Orders")` makes the toolbar visible because the title is not null, shows the title view, hides the skylight view and sets the same text. `showIf(true)` then shows the back button.

Now take an empty title. Today the toolbar is visible, the title view is gone, the skylight view is visible, and the text of `toolbarTitleText` is not touched. I keep that last detail with an `isNotEmpty` check around the assignment, although an empty text in a hidden view would look no different. With a null title, or a fingertip that is not `NavigationStackPresentable`, the present code only hides the toolbar. The new function hides it and returns before it reaches the two inner views.

The public side stays as it is. `FingerNavigationBone` casts its sibling to this fragment and calls `showLoader()` and `hideLoader()` without arguments, and both keep their signatures and their `Unit` result. The new functions are all private. The comment that explains the empty and null titles moves to `refreshTitle`, and its mention of the `run` branch has to go because that branch no longer exists. The comment about the one-shot listener remains true where it stands.

A test of the refresh should pin down the three title cases, a null, an empty and a non-empty title, with the visibility of the toolbar and both inner views in each. It should also check that the back button follows `canBack`, and that the toolbar background is transparent for a `DirectionBone` and white otherwise. For the margin, the useful case changes the fingertip after the refresh but before the layout pass, and expects the margin to match the new fingertip.

For the loader, a test with a controlled clock should call `showLoader`, then `hideLoader` before 300 ms have passed, and expect the loader never to appear. A second case should let it appear, call `hideLoader`, and expect it to stay visible until 1000 ms later. Those two cases cover the delay and the visibility passed to the shared function, which are the values most easily swapped by mistake. Named arguments at both call sites make such a swap easy to spot in review as well.

@@ -77,29 +77,21 @@
         super.onRefresh()
         // onRefresh can run while there is no view, and binding would throw then.
         if (view == null) return
-        (bone.fingertip as? NavigationStackPresentable)?.fragmentTitle?.let { title ->
-            binding.toolbar.visibility = View.VISIBLE
-            // An empty title shows the skylight text instead. A null title, or a fingertip that is
-            // not NavigationStackPresentable, hides the whole toolbar through the run branch.
-            if (title.isEmpty()) showSkylightTitle() else showFragmentTitle(title)
-        } ?: kotlin.run {
-            binding.toolbar.visibility = View.GONE
-        }
-
-        binding.backBtn.visibility =
-            if ((bone.fingertip as? NavigationStackPresentable)?.canBack == true) View.VISIBLE else View.GONE
+        val fingertip = bone.fingertip
+        val presentable = fingertip as? NavigationStackPresentable
+
+        refreshTitle(presentable?.fragmentTitle)
+        binding.backBtn.showIf(presentable?.canBack == true)
 
         // Menu views are rebuilt on each refresh, so items from the previous fingertip do not
         // remain.
         binding.menuContainer.removeAllViews()
 
-        if (bone.fingertip is DirectionBone) {
-            binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            binding.toolbar.setBackgroundColor(Color.WHITE)
-        }
-
-        (bone.fingertip as? NavigationStackPresentable)?.menu?.forEach { descriptor ->
+        binding.toolbar.setBackgroundColor(
+            if (fingertip is DirectionBone) Color.TRANSPARENT else Color.WHITE
+        )
+
+        presentable?.menu?.forEach { descriptor ->
             val actionView = descriptor.itemActionView(requireContext())
             actionView.setOnClickListener { descriptor.callback() }
             binding.menuContainer.addView(actionView)
@@ -109,7 +101,11 @@
 
         // Toolbar height is known only after layout, so the margin is set in a one-shot listener
         // that removes itself on its first call.
-        view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        view?.onNextLayout { checkTopMargin() }
+    }
+
+    private fun View.onNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -122,33 +118,34 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                checkTopMargin(bone.fingertip)
+                action()
             }
         })
     }
 
-    private fun checkTopMargin(fingertip: Bone?) {
-        if (fingertip == null) return
+    private fun checkTopMargin() {
+        // Read here and not in onRefresh, because the fingertip can change before the layout.
+        val fingertip = bone.fingertip ?: return
         val params = binding.fingerContainer.layoutParams as ViewGroup.MarginLayoutParams
         // Example: a presentable fingertip with a 120 px toolbar gets a 120 px top margin, and any
         // other bone gets 0. A null fingertip leaves the margin as it was.
-        params.topMargin = if (fingertip is NavigationStackPresentable) {
-            binding.toolbar.height
-        } else {
-            0
-        }
+        params.topMargin = if (fingertip is NavigationStackPresentable) binding.toolbar.height else 0
         binding.fingerContainer.layoutParams = params
     }
 
-    private fun showFragmentTitle(title: String) {
-        binding.toolbarTitleText.visibility = View.VISIBLE
-        binding.toolbarSkylightText.visibility = View.GONE
-        binding.toolbarTitleText.text = title
-    }
-
-    private fun showSkylightTitle() {
-        binding.toolbarTitleText.visibility = View.GONE
-        binding.toolbarSkylightText.visibility = View.VISIBLE
+    private fun refreshTitle(title: String?) {
+        // An empty title shows the skylight text instead. A null title, or a fingertip that is
+        // not NavigationStackPresentable, hides the whole toolbar.
+        binding.toolbar.showIf(title != null)
+        if (title == null) return
+
+        binding.toolbarTitleText.showIf(title.isNotEmpty())
+        binding.toolbarSkylightText.showIf(title.isEmpty())
+        if (title.isNotEmpty()) binding.toolbarTitleText.text = title
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDetach() {
@@ -178,10 +175,7 @@
      */
     fun showLoader() {
         pendingJob?.cancel()
-        pendingJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(300)
-            binding.loaderAnimation.visibility = View.VISIBLE
-        }
+        pendingJob = switchLoader(visible = true, delayMillis = 300)
     }
 
     /**
@@ -191,13 +185,18 @@
     fun hideLoader() {
         pendingJob?.cancel()
         if (binding.loaderAnimation.visibility == View.VISIBLE) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1 * 1000)
-                binding.loaderAnimation.visibility = View.GONE
-            }
-        }
-
-    }
+            switchLoader(visible = false, delayMillis = 1000)
+        }
+    }
+
+    /**
+     * Shows or hides the loader after the delay. The caller decides whether to keep the job.
+     */
+    private fun switchLoader(visible: Boolean, delayMillis: Long): Job =
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            binding.loaderAnimation.showIf(visible)
+        }
 
     // region Delegation
     override var bone: FingerNavigationBone
